The location helpers trust the address string of a position fix too much. When the city is known, getLocation cuts the address at the city name. If the fix carries no address, the callback throws. If the address does not contain the city name, the cut lands at a meaningless offset: it yields a garbled fragment or throws. Either way no message reaches the caller's Handler and the client is never stopped. The other callbacks pass a missing address on as null.

Wanted: every fix delivers a usable address string. A missing address becomes empty, and an address without the city name is kept whole.

I start with the location callback in getLocation. When location.getCity() is not null, it reads getAddrStr() into addre, finds the city name with indexOf, and takes the substring after it. That is the right intent: the comment's example turns "Province A City B Road C" with city "City B" into " Road C". The code assumes two things, though. It assumes the address exists, and it assumes the address contains the city name. Nothing in these lines makes either one true.

If getAddrStr() returns null, addre.indexOf(name) throws a NullPointerException inside the SDK's callback. If the city name is missing from the address, indexOf returns -1, and the start offset becomes name.length() - 1. Take the address "Province A Road C" with city "City B". The offset is -1 + 6 = 5, so the substring is "nce A Road C", which is a nonsense fragment sent as the street address. Now take a short address like "Road C" with a longer city such as "City B Extra". The offset is 11, past the end of the string, and substring throws StringIndexOutOfBoundsException. With a one-character city name, the -1 plus 1 happens to give 0 and the whole address survives, but only by accident.

The crash is the worst of these. The exception leaves onReceiveLocation before handler.sendMessage and before client.stop(). The caller never hears back. The client stays registered and started until something calls the static stop(), and that only reaches the newest client. AddAddressActivity calls getLocation with a request code of 200. It is probably waiting on that message to fill in the address form, so a silent failure leaves the form stuck.

The other three callbacks do not cut the address. They copy getAddrStr() straight into addres.address: the POI callback in getLocation, and both callbacks in getLocations. They cannot throw on a missing address, but they pass null along to the Handler. ShopActivity calls getLocations and probably shows or compares that string. A null there either prints "null" or fails further downstream, far from its cause. Meanwhile the city-less branch of getLocation's location callback already sets the address to "". So an empty string is the convention this file already uses for "no address", and null is the odd one out.

For the cut itself, I want a small private helper that takes the raw address and the city name. A null address gives "". An empty city name, or a city name not found in the address, returns the address unchanged. Otherwise it returns the text after the first occurrence of the city, exactly as the current code does. Keeping the whole address when the city is not found is the conservative choice. The user still sees a real, readable location, and only the city part is not stripped. I prefer this to falling back to "" or to the city-less branch with zero coordinates. The fix itself is good, since it has a city and coordinates, and throwing that away over a formatting mismatch would lose information.

I also handle the empty city name in the helper. indexOf("") is 0, so the current arithmetic already returns the whole address in that case. The explicit check only makes that outcome intentional instead of incidental. I keep the first occurrence rather than the last. A city name can repeat inside a street or district name further along, and the first hit is the one that follows the province. This is what the current code picks, so matched addresses produce byte-for-byte the same result as today.

For the three plain copies, a second tiny helper maps null to "" and passes everything else through. I could write the ternary inline three times. One named helper makes the rule readable in one place, though, and keeps the three call sites identical. I do not trim or otherwise normalise the address. The comment on getLocation's cut shows a leading space being kept (" Road C"), and callers may be used to it.

The comment above getLocation's POI callback says it keeps the full address string unchanged. That stops being strictly true for null, so I reword it to say a missing address arrives as an empty string. The comment on the cut itself moves to the helper's Javadoc, together with its example and the two fallbacks. The comment in getLocations' location callback says the coordinates and the full address are set before the city check. That stays true, because the assignment keeps its position and only the null case changes.

Here is what callers will notice. A matched address gives the same string as now. In getLocation, an unmatched city name now gives the whole address instead of a fragment or an exception. A missing address now gives "" instead of a crash in getLocation's location callback, and "" instead of null in the other three callbacks. In every one of these cases a message is now sent with arg1 of 1 and the caller's pos, and the client is stopped. The city id logic, the coordinate scaling, the message fields and the city-less branch are all untouched.

Here are two worked cases for the helper. The address "Guangdong Shenzhen Nanshan" with city "Shenzhen" gives " Nanshan", both today and afterwards. The address "Province A Road C" with city "City B" gives "nce A Road C" today and "Province A Road C" afterwards. A null address with city "City B" throws today and gives "" afterwards.

A test should pin down the helper on five inputs. A matched city gives the suffix, including a trailing-city address that yields "". A city absent from the address gives the whole address. A city longer than the address gives the whole address, which is the old out-of-bounds case. An empty city gives the whole address, and a null address gives "". Testing the callbacks end to end would need a stubbed BDLocation. If that is available, the key assertion is that a fix with a city but a null address still produces exactly one message with address "".

@@ -64,6 +64,35 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * Returns the part of a location address that follows the city name, e.g. address
+     * "Province A City B Road C" with city "City B" yields " Road C". A missing address yields an
+     * empty string, and an address that does not contain the city name is returned unchanged
+     * rather than cut at a meaningless offset.
+     */
+    private static String getAddressAfterCity(String address, String city) {
+        if (address == null) {
+            return "";
+        }
+        if (city == null || city.length() == 0) {
+            return address;
+        }
+        int index = address.indexOf(city);
+        if (index < 0) {
+            // The fix names a city that its own address does not mention; keep the whole address.
+            return address;
+        }
+        return address.substring(index + city.length());
+    }
+
+    /**
+     * Returns the full address of a fix, or an empty string when the fix carries none, matching
+     * the empty address already used when a fix has no city.
+     */
+    private static String addressOrEmpty(String address) {
+        return address == null ? "" : address;
+    }
     
     /**********************
      * 判断手机GPS是否已打开
@@ -108,7 +137,7 @@
 
         mLocationClient.registerLocationListener(new BDLocationListener() {
             // Handles a POI result like a location fix, but keeps the full address string
-            // unchanged.
+            // unchanged; a missing address is delivered as an empty string.
             public void onReceivePoi(BDLocation poiLocation) {
                 if (poiLocation != null) {
                     // Degrees are scaled to integer millionths and truncated toward zero, e.g.
@@ -128,7 +157,7 @@
                     LogOut.E("lat:"+lat);
                     addres.longit = lng;
                     addres.latit = lat;
-                    addres.address = poiLocation.getAddrStr();
+                    addres.address = addressOrEmpty(poiLocation.getAddrStr());
                     Message msg = new Message();
                     msg.obj = addres;
                     // arg1 of 1 marks a delivered address, and arg2 echoes the caller's pos so one
@@ -151,11 +180,9 @@
                     if (location.getCity() != null) {
                         String name = location.getCity();
                         AppUtil.getCityName(mContext, name);
-                        String addre=location.getAddrStr();
-                        // Keeps only the part of the address after the city name, e.g. address
-                        // "Province A City B Road C" with city "City B" yields " Road C".
-                        int index=addre.indexOf(name);
-                        String cityS=location.getAddrStr().substring(index+name.length(),addre.length());
+                        // Keeps only the part of the address after the city name; a missing
+                        // address or one without the city name is handled by the helper.
+                        String cityS = getAddressAfterCity(location.getAddrStr(), name);
                         int cityId = AppUtil.getCityId(mContext, name);
                         addres.cityid = cityId;
                         addres.address = cityS;
@@ -207,7 +234,7 @@
                     }
                     addres.longit = lng;
                     addres.latit = lat;
-                    addres.address = poiLocation.getAddrStr();
+                    addres.address = addressOrEmpty(poiLocation.getAddrStr());
                     Message msg = new Message();
                     msg.obj = addres;
                     msg.arg1 = 1;
@@ -229,7 +256,7 @@
                     // kept even when the city is missing.
                     addres.longit = lng;
                     addres.latit = lat;
-                    addres.address = location.getAddrStr();
+                    addres.address = addressOrEmpty(location.getAddrStr());
                     if (location.getCity() != null) {
                         String name = location.getCity();
                         int cityId = AppUtil.getCityId(mContext, name);
